The image loader's callback-based load only ever reads the byte array. A URL or file path in the same options is silently ignored, and a caller with only a URL gets a failed load. It should pick its source the way the plain load does: URL first, then file path, then bytes.

The overload that takes a Callback wraps the caller's callback so the bitmap lands in the view, then runs GlideManager.with(context).asDrawable().load(imageOptions.bytes).into(target). The five-argument load checks url, then filePath, then bytes, and loads the first one that is set. So the same ImageOptions behaves differently depending on which overload it is passed to. Take an options object with url set and bytes null. The callback path asks Glide to load null, which fails and probably ends in onCleared. Now take one with filePath "/a.png" and bytes also set. The plain path loads the file, while the callback path loads the bytes.

I want the callback path to choose its source in the same order. I will use a small private helper that returns the url string, a File for the file path, or otherwise the bytes. RequestBuilder.load accepts an Object, so the helper's result can go straight into the existing chain. I am not moving placeholder, error, type or transformation handling into this path. Those options would reach LoadTarget's callbacks, which live elsewhere and probably only handle the resource and clear events. That is a bigger and riskier change than the gap I am closing here. I am also leaving the five-argument method's own source chain alone, so its logging and early returns stay as they are.

One edge case is the fallback. When neither url nor filePath is set, the helper returns imageOptions.bytes even if it is null. This keeps today's behaviour for callers that pass nothing: Glide is still asked to load null and reports the failure through the target as before. Callers that pass only bytes, which is probably how the existing callback users work, get exactly what they get now. The comment inside the overload claims it always loads the bytes, and the class header says the same, so both need rewording.

A test should give the callback overload options with only a URL and check that Glide receives that URL. It should also check that options with both filePath and bytes load the File, and that options with only bytes still load the bytes.

@@ -3,8 +3,9 @@
  * load overloads without a Callback all lead to the five-argument form. That form checks the
  * activity and view, builds RequestOptions from an ImageOptions, and chooses GIF or drawable
  * decoding. It then loads the first source that is set, in the order URL, file path, bytes. The
- * Callback overload works differently: it loads only the bytes into a LoadTarget. That target puts
- * the bitmap into the view itself and passes the result on to the caller.
+ * Callback overload works differently: it picks the source in the same order but ignores the other
+ * options, and loads it into a LoadTarget. That target puts the bitmap into the view itself and
+ * passes the result on to the caller.
  */
 package com.ixletra.qrcode.pdf.scanner.image;
 
@@ -52,8 +53,9 @@
     }
 
     public void load(Context context, final ImageView imageView, final ImageOptions imageOptions, final Callback callback) {
-        // This path ignores the placeholder, error, type and source options and always loads
-        // imageOptions.bytes; the caller's callback must be non-null because the wrapper calls it
+        // This path ignores the placeholder, error, type and transformation options and loads the
+        // first set source in the order URL, file path, bytes, falling back to the bytes even when
+        // they are null; the caller's callback must be non-null because the wrapper calls it
         // unconditionally.
         LoadTarget target = new LoadTarget();
         target.callback = new Callback() {
@@ -70,7 +72,21 @@
                 callback.onCleared();
             }
         };
-        GlideManager.with(context).asDrawable().load(imageOptions.bytes).into(target);
+        GlideManager.with(context).asDrawable().load(resolveSource(imageOptions)).into(target);
+    }
+
+    /**
+     * Picks the first source that is set, in the order URL, file path, bytes; when neither the URL
+     * nor the file path is set, the bytes are returned even if they are null.
+     */
+    private static Object resolveSource(ImageOptions imageOptions) {
+        if (!TextUtils.isEmpty(imageOptions.url)) {
+            return imageOptions.url;
+        }
+        if (!TextUtils.isEmpty(imageOptions.filePath)) {
+            return new File(imageOptions.filePath);
+        }
+        return imageOptions.bytes;
     }
 
     public void load(Context context, ImageView imageView, final ImageOptions imageOptions, BitmapTransformation transformation, RequestListener requestListener) {
